Several checks in the repository tests rest on comments rather than assertions. The diet test says lunch and yesterday's breakfast are left alone by a later breakfast save, but only counts and sums are checked. The stretch test never checks that a pick comes from the right kind of row, or that a deleted warm-up behaves like a deleted stretch. The program test does not check that notes stay apart by program and sprint, or that a restart puts the program back on day 1. These claims should be pinned down by assertions so that a regression in any of them fails.

The diet test saves breakfast twice for today, lunch once for today and breakfast once for yesterday. It then checks three things: today's breakfast holds only recipe 5, today's notes number two, and calories come to 350 today and 400 yesterday. The comment above the saves claims that lunch and yesterday's breakfast are untouched. That claim is only checked indirectly, through a count and a sum. A save that dropped lunch and left a stray breakfast note behind would still give two notes for today. So I want assertions on the contents of each meal, not just on how many notes there are.

Comparing contents needs a small helper in the test. Room does not promise an order for a query without ORDER BY, so comparing lists of notes in the order they come back would be fragile. I plan to add a static recipeIds helper next to meal(). It copies each note's getRecipeId() into a Long array, sorts the array and returns it through Arrays.asList. That avoids a new ArrayList import and keeps the checks independent of query order. With it, today's notes should give [3, 5]. Under the present lines the only check is size 2, which [5, 5] or [1, 5] would also pass. Today's lunch should give [3], yesterday's breakfast [4], and yesterday's lunch an empty list.

I also check that yesterday's breakfast is stored with record date currentDay() − 1. The existing check on today's record date cannot show whether the stored day number comes from the date passed in or from the clock, since both give today. Checking the other day confirms that the date argument, not the clock, decides the record date.

The stretch test takes the first stretch and warm-up picks and checks that ten more calls return the same ids and the right kinds. It never checks that the id itself belongs to the matching set of rows. S0 to S2 are stretches and S3 to S5 are warm-ups. A pick that returned a warm-up row's id while reporting STRETCH would be odd, but nothing rules it out today. I assert that the stretch id is one of S0, S1 or S2 and the warm-up id one of S3, S4 or S5. That needs assertTrue, which is not imported yet, so one import line joins the others.

The stretch test already checks getTodayStretchId, but only after the shift date moves. I also assert that it equals the first pick, before any shifting. The remembered id and the emitted row should agree from the start.

After all zh-TW rows are deleted and only NEW is inserted, the test checks that getStretchToday emits nothing, because today's pick is gone and the day has not changed. The warm-up pick was deleted in the same step, and no warm-up row is left. The repository probably handles warm-ups the same way it handles stretches, so getWarmupToday should also emit nothing. I add that check before the stretch shift date is moved, so the shift cannot affect it. I deliberately do not call a warm-up shift setter. The test has never used one, and the stretch side is enough to pin the re-pick path.

In the program test, getWorkoutsForProgram for P1 and the current sprint returns 2. Four notes were saved: two for the current sprint, one for "older sprint" and one with no program. The count of 2 shows the query filters, but not whether the filter is exact or merely excludes. Two more checks settle it. The same query for "older sprint" should return exactly one note, so that note is still stored rather than overwritten. A query for P2 with the current sprint id should return an empty list, so the program id takes part in the filter and not only the sprint. Every note is dated today, and the query is asked for new Date() to new Date(), as the existing check already does, so the date window does not skew these counts.

At the end, the program test restarts P1 and checks that the sprint id changes and completed days drop to 0. The comment at the start of the test says starting a program sets today as its start day. Just before the restart, though, the start day was forced to today − 2 through shared preferences. Nothing checks that the restart moves it back. Today, the last lines would still pass if saveCurrentProgram kept the old start day, because getCompleteProgramDay depends only on the sprint. I read the new sprint id and assert three things. getProgramStartEpochInDays is today again. getCurrentProgramDay is 1, where it was 3 just before with the start at today − 2. getCurrentProgramTotalDays is still 10, because the calendar rows have not changed.

I also assert that getWorkoutsForProgram for P1 and the new sprint returns an empty list. That mirrors the completed-day check and shows that the notes are really keyed by sprint, not merely counted that way. I do not query the old sprint again after W3 was saved at today − 2. Whether a note two days back falls inside a window of new Date() to new Date() depends on how the repository turns dates into day bounds. A count there would rest on a guess.

Some of these checks depend on a list query emitting an empty list when nothing matches. I write them as run(...).get(0).size() equal to 0, the same shape the existing checks use. That matches how a Room Flowable of a list behaves: it emits the empty list, not nothing. The stretch and warm-up checks use size() on the outer list directly, because those queries emit no item at all when the pick is missing.

Every existing assertion stays in place. The new checks only narrow what the current code is allowed to return. The file's header comment still describes the coverage correctly: notes replaced per meal type and day, the day's picks held until the shift date moves, and a program's current day, completed days and sprints. The existing comment about today keeping recipe 5 and lunch's recipe 3 becomes directly checked, so it needs no change. The new comments explain each new group of checks in the same tone as the rest of the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dradeto.App;
 
@@ -50,6 +51,19 @@
      */
     private static DietNote meal(int dietType, long recipeId, int calories) {
         return new DietNote(dietType, recipeId, 1, calories, 1f, 2f, 3f, 0L);
+    }
+
+    /**
+     * The recipe ids of the given notes in ascending order, so a check on a meal's contents does
+     * not rest on the order the query returns them in.
+     */
+    private static List<Long> recipeIds(List<DietNote> notes) {
+        Long[] ids = new Long[notes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notes.get(i).getRecipeId();
+        }
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
     }
 
     @Test
@@ -71,6 +85,15 @@
         assertEquals(DateUtils.Companion.currentDay(), breakfast.get(0).getRecordDate());
         // Today keeps recipe 5 and the lunch, recipe 3.
         assertEquals(2, run(DietNoteRepo.Companion.getDietNotesByDate(day)).get(0).size());
+        assertEquals(Arrays.asList(3L, 5L), recipeIds(run(DietNoteRepo.Companion.getDietNotesByDate(day)).get(0)));
+        // The breakfast saves left today's lunch and yesterday's breakfast as they were, and
+        // yesterday has no lunch.
+        assertEquals(Collections.singletonList(3L), recipeIds(run(DietNoteRepo.Companion.getDietNotesByType(1, day)).get(0)));
+        List<DietNote> yesterdayBreakfast = run(DietNoteRepo.Companion.getDietNotesByType(0, yesterday)).get(0);
+        assertEquals(Collections.singletonList(4L), recipeIds(yesterdayBreakfast));
+        // The record date follows the day the notes were saved for, not the current day.
+        assertEquals(DateUtils.Companion.currentDay() - 1, yesterdayBreakfast.get(0).getRecordDate());
+        assertEquals(0, run(DietNoteRepo.Companion.getDietNotesByType(1, yesterday)).get(0).size());
         // 300 + 50 = 350; yesterday's 400 is summed on its own day.
         assertEquals(350, run(DietNoteRepo.Companion.getConsumedCalories(day)).get(0).getCalories());
         assertEquals(400, run(DietNoteRepo.Companion.getConsumedCalories(yesterday)).get(0).getCalories());
@@ -96,6 +119,11 @@
 
         String stretch = run(repo.getStretchToday("zh-TW")).get(0).getWorkoutId();
         String warmup = run(repo.getWarmupToday("zh-TW")).get(0).getWorkoutId();
+        // The stretch comes from S0 to S2 and the warm-up from S3 to S5, and the stretch pick is
+        // the one remembered as today's stretch id.
+        assertTrue(Arrays.asList("S0", "S1", "S2").contains(stretch));
+        assertTrue(Arrays.asList("S3", "S4", "S5").contains(warmup));
+        assertEquals(stretch, repo.getTodayStretchId());
         // Ten more calls return the same picks, so a pick is kept for the day rather than drawn on
         // each call.
         for (int i = 0; i < 10; i++) {
@@ -111,6 +139,9 @@
                 new StretchWarmUp("NEW", "zh-TW", "s", "s", null, "aws", "v", "STRETCH"))); return 1; }));
         // Today's pick was deleted and the day has not changed, so nothing is emitted.
         assertEquals(0, run(repo.getStretchToday("zh-TW")).size());
+        // Today's warm-up pick was deleted as well and no warm-up is left, so nothing is emitted
+        // for it either.
+        assertEquals(0, run(repo.getWarmupToday("zh-TW")).size());
         // Moving the shift date to yesterday makes the next call pick again, from the only stretch
         // left.
         repo.setStretchShiftDate(DateUtils.Companion.dateFromDays(DateUtils.Companion.currentDay() - 1));
@@ -153,6 +184,10 @@
         assertEquals(1, repo.getCompleteProgramDay());
         // Only the current sprint's two notes are returned.
         assertEquals(2, run(WorkoutNoteRepo.Companion.getWorkoutsForProgram("P1", sprint, new Date(), new Date())).get(0).size());
+        // The older sprint's note is still stored under its own id, and another program with the
+        // same sprint id gets an empty list rather than P1's notes.
+        assertEquals(1, run(WorkoutNoteRepo.Companion.getWorkoutsForProgram("P1", "older sprint", new Date(), new Date())).get(0).size());
+        assertEquals(0, run(WorkoutNoteRepo.Companion.getWorkoutsForProgram("P2", sprint, new Date(), new Date())).get(0).size());
 
         // two days into the sprint, with a workout done on its first day
         App.Companion.getInstance().getSharedPreferences("user", 0).edit().putLong("programStartEpochInDays", today - 2).commit();
@@ -169,5 +204,12 @@
         // count.
         assertNotEquals(sprint, repo.getCurrentProgramSprintID());
         assertEquals(0, repo.getCompleteProgramDay());
+        // The restart also moves the start day from today − 2 back to today, so the new sprint is
+        // on day 1 of the same 10, and it has no notes yet.
+        String newSprint = repo.getCurrentProgramSprintID();
+        assertEquals(today, repo.getProgramStartEpochInDays());
+        assertEquals(1, repo.getCurrentProgramDay());
+        assertEquals(10, repo.getCurrentProgramTotalDays());
+        assertEquals(0, run(WorkoutNoteRepo.Companion.getWorkoutsForProgram("P1", newSprint, new Date(), new Date())).get(0).size());
     }
 }
